The spinner overlay in showProgress sets up its centered, wrap-content, translucent window parameters twice, once for the window and once for the spinner, with identical assignments. Keeping them as two copies risks the two drifting apart, so the setup should live in one place with unchanged behaviour.

Inside showProgress, the UI-thread runnable builds a WindowManager.LayoutParams for mWindowParams the first time the window manager is fetched. It then builds a second, separate LayoutParams for the ProgressBar's own layout params. Both blocks run the same four assignments: gravity CENTER, width and height WRAP_CONTENT, format TRANSLUCENT. The only difference is the variable that receives them. If someone later changes the gravity or the pixel format in one block and forgets the other, the window and the view it hosts disagree, and the duplicated block makes that easy to miss.

I want a small private static factory that returns a freshly configured LayoutParams, called from both spots. It has to create a new object on every call instead of handing out mWindowParams a second time. Today the spinner and the window hold distinct params objects, and addView with mWindowParams while the view carries its own params is what the code does now, so sharing one instance would quietly change that. A static method fits because all the overlay state it serves is static already. It needs nothing from the instance and touches no field.

Nothing visible to callers changes. showProgress and dismissProgress keep their signatures, and the executor that calls them sees the same spinner at the same position. The null checks that decide when mWindowMgr and mProgressBar get created stay exactly as they are, so repeated showProgress calls still add no second spinner. The comment saying the window params are created once and then reused stays true, because the factory is called only inside the mWindowMgr == null branch for that field. No imports are needed, since Gravity, PixelFormat, LayoutParams and WindowManager are already imported.

For example, on a first showProgress both mWindowParams and the spinner's params end up with gravity CENTER, width and height WRAP_CONTENT and format TRANSLUCENT, both before and after the refactor. On a second call after dismissProgress, mWindowParams is reused as before and the new spinner gets a new params object as before. A test could assert that the two objects are not the same instance and that their four fields match.

@@ -69,23 +69,14 @@
 				// spinners.
 				if (mWindowMgr == null) {
 					mWindowMgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-					mWindowParams = new WindowManager.LayoutParams();
-					mWindowParams.gravity = Gravity.CENTER;
-					mWindowParams.width = LayoutParams.WRAP_CONTENT;
-					mWindowParams.height = LayoutParams.WRAP_CONTENT;
-					mWindowParams.format = PixelFormat.TRANSLUCENT;
+					mWindowParams = createCenteredParams();
 				}
 
 				// A non-null mProgressBar marks the overlay as shown, so repeated calls add no
 				// second spinner; addView places it with mWindowParams.
 				if (mProgressBar == null) {
 					mProgressBar = new ProgressBar(mContext);
-					LayoutParams params = new WindowManager.LayoutParams();
-					params.gravity = Gravity.CENTER;
-					params.width = LayoutParams.WRAP_CONTENT;
-					params.height = LayoutParams.WRAP_CONTENT;
-					params.format = PixelFormat.TRANSLUCENT;
-					mProgressBar.setLayoutParams(params);
+					mProgressBar.setLayoutParams(createCenteredParams());
 					mWindowMgr.addView(mProgressBar, mWindowParams);
 					Log.e(TAG,"showProgress");
 				}
@@ -107,6 +98,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds new params for a centered, wrap-content, translucent view. Each call returns a fresh
+	 * object, so the overlay window and the spinner never share one.
+	 */
+	private static LayoutParams createCenteredParams() {
+		LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = Gravity.CENTER;
+		params.width = LayoutParams.WRAP_CONTENT;
+		params.height = LayoutParams.WRAP_CONTENT;
+		params.format = PixelFormat.TRANSLUCENT;
+		return params;
 	}
 
 	public String getMyIPAddress() {
